The tests for the filing, trip, notice and signing lists each load a reply with only one entry and tap that entry. A screen that always used the first entry, whichever row was tapped, would pass every one of them. Please cover these four lists with replies of two entries, where the second row is tapped and whatever opens or is sent belongs to that second entry. For notices, the details panel should also follow from one notice to the next. All existing checks must stay as strict as they are, because a wrong activity id here would go unnoticed.

The four existing list tests share a blind spot, and their own comments state it. `approveFilingsAndTheirDepartments` starts from "One filing with act_status 8", the trip test from "One activity with act_status 2", the notice test from "One activity with is_join 1 and one course". `signUpsOfAClassForTheTeacher` answers the sign list with a single entry, `A5`. With one entry in the reply, the only row a test can tap is row 0.

That matters because tying a tap to the right record is a large part of what such a list does. If a click handler read the first record of its data instead of the record of the tapped row, a list with one entry would hide it completely. The correct handler and the wrong one return the same activity id, open the same screen and send the same request.

The sign list shows this with values. Under the present reply, a tap on the only row can lead to nothing but `activityId=A5`, whether the handler uses the tapped position or a fixed index of zero. With a reply holding `A5` and `A9` and a tap on row 1, the correct handler asks for `activityId=A9`, while the fixed index still asks for `activityId=A5` and fails the check.

I considered widening the existing replies and adding taps to the existing tests. The trouble is that each test reads started intents from a queue in order, and the trip test submits a scheme, after which the app may well start something more. A second tap after that could pick up the wrong intent. Separate tests begin with their own login, replies and requests, so a failure points directly at the second row.

Separate tests also leave the existing row 0 checks as they stand. The first entry stays covered by the old tests and the second entry by the new ones. I place each new test directly before the one that covers the same list, so the two can be read together. The price is some repeated reply text, which I accept because the tests here already write their replies out in full.

For filings the reply carries two records that differ only in activity id, audit record id and department: `A2`, `au1`, 德育科 and `A6`, `au2`, 基教科. Status, approval node and education ids stay equal, so both rows should offer the same button and only the tapped position decides the outcome. A small local function builds each record, because writing that nested JSON twice would bury the three values that matter.

The filing row has two controls worth checking, `operate2` and `firstDept`. Tapping `operate2` on row 1 must start a screen with `A6`, `5` and `au2`; a handler stuck on the first record would give `A2`, `5` and `au1`. Tapping `firstDept` on the same row must list exactly one department, 基教科. I check the section's item count as well as its text, so a screen that merged the departments of both filings would fail too.

Checking handed-over ids is already done in two places by mapping `ONE`, `TWO` and so on to `getStringExtra`. The new tests need the same reading twice more, so I introduce an `ids` extension on `Intent` that takes how many of the four extras to read. The two existing comparisons use it as well. Their expected lists do not change, and the helper reads the same keys in the same order, so they compare the same values as before.

An extra that was never set comes back from `getStringExtra` as null. The helper keeps that null in the list instead of dropping it, so a missing second id reads as a null in the second position and the following ids do not shift forward. I want the comparison to cover positions as well as values, because the receiving screen reads each id by its key.

For trips I follow the second activity, `A7`, all the way to the submitted scheme. The row must show 提交出行方案, the scheme screen must load its one file, and the body sent to `trip/addTripPlan` must contain `"actId":"A7"`. Checking only the started intent would be shorter, but the request is what reaches the server. The check passes the body as its failure message, so a wrong id is readable at once.

The notice list needs a little more than a tap on row 1, because its details appear in a panel on the same screen. The new test opens the first notice and reads `2026-01-10～2026-01-12`, then opens the second and expects `2026-02-03～2026-02-05`. A panel filled only once would still show the January dates. The `skipInfo` button must then start a screen whose first id is `A8`, which also catches a panel whose text changes while its button keeps the old activity.

For the teacher's sign-ups, the second activity is `A9`, with order `O9`. The class list still returns the single class `c2`, because the choice of class is not the question here. After the tap on row 1, the one enrollment request must name both `A9` and `c2`, and the pupil in the reply must appear. I leave the cancel dialog out, since it acts on the pupil's row and the neighbouring test already checks the body it sends.

Timing follows the pattern already in use: every new test waits for its list to hold two entries before touching row 1. Without that wait, `row(1)` could look for a holder that does not exist yet and fail for an unrelated reason. Two rows should fit well within the height that `row` measures, since the hub test already reads four, though filing rows are probably taller than menu rows.

What the four tests pin down is that the second entry's ids, and no others, come out of a tap on the second row. They should fail for a handler with a fixed index and for a details panel that is not refilled. They do not fix how a screen finds its record, so an adapter can be rewritten freely as long as the tapped row decides. No production code has to change for this, and no existing check becomes weaker.

@@ -95,6 +95,13 @@
     private fun started() = app.nextStartedActivity?.component?.className
 
     /**
+     * The first count of the extras DATA_ID_ONE to DATA_ID_FOUR that an intent hands to its screen,
+     * in that order. An extra that was not set stays in the list as null, so the ids after it keep
+     * their positions.
+     */
+    private fun Intent.ids(count: Int) = listOf("ONE", "TWO", "THREE", "FOUR").take(count).map { getStringExtra("DATA_ID_$it") }
+
+    /**
      * Robolectric does not lay views out by itself. The list is measured at exactly 1080 px wide
      * and at most 4000 px tall, then laid out, so the adapter binds holders for the rows that fit.
      * A row outside that height has no holder, and the !! fails.
@@ -223,7 +230,32 @@
         val sign = app.nextStartedActivity
         // The sign-in screen gets four extras in order: the course id k1, two flag values of "1"
         // from the reply, and the activity id.
-        assertEquals(listOf("k1", "1", "1", "A1"), listOf("ONE", "TWO", "THREE", "FOUR").map { sign.getStringExtra("DATA_ID_$it") })
+        assertEquals(listOf("k1", "1", "1", "A1"), sign.ids(4))
+    }
+
+    @Test
+    fun secondFilingOpensItsOwnCheckAndDepartment() {
+        login("2")
+        // Two filings in the same state, which differ only in activity id, audit record and
+        // department, so the tapped row alone decides what is opened.
+        fun filing(id: String, audit: String, dept: String) = """{"activity_id":"$id","activity_name":"秋游","act_status":8,
+            "isApprovalUser":true,"firstDetp":[{"eduName":"区教育局","deptName":"$dept","isCurrentNode":1}],
+            "auditDetails":{"id":"$audit","needHowMuchApproval":1,"approvalNode":1,"firstDeptIsPass":"2",
+            "firstEducationId":"e1","curEducation":"e1","firstEducationName":"区教育局"}}"""
+        answer("api/api/1/activity/appList", ok("""{"data":[${filing("A2", "au1", "德育科")},${filing("A6", "au2", "基教科")}]}"""))
+        XKRouter.skipApprove()
+        val list = next(ApproveApp::class.java).root.approve
+        waitFor { list.adapter!!.itemCount == 2 }
+
+        // The check screen gets the activity and the audit record of the second filing.
+        list.row(1).findViewById<View>(R.id.operate2).performClick()
+        assertEquals(listOf("A6", "5", "au2"), app.nextStartedActivity.ids(3))
+
+        // Only the department of the second filing is listed, not those of both.
+        list.row(1).findViewById<View>(R.id.firstDept).performClick()
+        val dept = next(LookDeptApp::class.java)
+        assertEquals(1, dept.root.section.adapter!!.itemCount)
+        assertEquals("基教科", dept.root.section.text(0, com.xk.res.R.id.deptName))
     }
 
     @Test
@@ -252,7 +284,7 @@
         list.row(0).findViewById<View>(R.id.operate2).performClick()
         val check = app.nextStartedActivity
         assertEquals(SelectInfoApp::class.java.name, check.component!!.className)
-        assertEquals(listOf("A2", "5", "au1"), listOf("ONE", "TWO", "THREE").map { check.getStringExtra("DATA_ID_$it") })
+        assertEquals(listOf("A2", "5", "au1"), check.ids(3))
 
         list.row(0).findViewById<View>(R.id.firstDept).performClick()
         // next here consumes the intent that the firstDept click started; the earlier check intent
@@ -293,6 +325,31 @@
         waitFor { requests("updateViewNum").isNotEmpty() }
         // The view-count update carries the course id from the detail, id=5.
         assertTrue(requests("updateViewNum").single().query.contains("id=5"))
+    }
+
+    @Test
+    fun secondTripSubmitsItsOwnScheme() {
+        login("2")
+        // Two activities that both still need a trip scheme.
+        answer("api/api/1/activity/appList", ok("""{"data":[{"activity_id":"A3","activity_name":"研学游","act_status":2},
+            {"activity_id":"A7","activity_name":"红色研学","act_status":2}]}"""))
+        answer("api/api/1/activity/item", ok("""{"data":{"activity_name":"红色研学","institution_status":"不需要出行机构"}}"""))
+        answer("api/api/1/getNeedShowEduTripPlanConf", ok("""[{"fileName":"安全预案","isCustomize":1}]"""))
+        answer("api/api/1/trip/addTripPlan", ok("\"提交成功\""))
+        fromHub("2", "出行方案")
+        val trip = next(SelectTripApp::class.java).root.trip
+        waitFor { trip.adapter!!.itemCount == 2 }
+        assertEquals("提交出行方案", trip.text(1, R.id.operate2))
+
+        trip.row(1).findViewById<View>(R.id.operate2).performClick()
+        val scheme = next(SelectInfoApp::class.java)
+        waitFor { scheme.root.actFile.adapter!!.itemCount == 1 }
+        scheme.root.add.performClick()
+        waitFor { requests("trip/addTripPlan").isNotEmpty() }
+        // The scheme is sent for the second activity. The body is the failure message, so a wrong
+        // id can be read from it.
+        val plan = requests("trip/addTripPlan").single().body
+        assertTrue(plan, plan.contains("\"actId\":\"A7\""))
     }
 
     @Test
@@ -328,6 +385,29 @@
     }
 
     @Test
+    fun secondNoticeRefillsTheDetailPanel() {
+        login("4")
+        // Two notices with different dates, which is what the panel shows of them below.
+        answer("api/api/1/activity/appNoticeList", ok("""{"data":[{"activity_id":"A4","activity_name":"冬令营","start_time":"2026-01-10",
+            "end_time":"2026-01-12","is_join":1,"courseInfoList":[{"course_id":"k9","course_name":"滑雪"}]},
+            {"activity_id":"A8","activity_name":"科技营","start_time":"2026-02-03",
+            "end_time":"2026-02-05","is_join":1,"courseInfoList":[{"course_id":"k10","course_name":"编程"}]}]}"""))
+        fromHub("5", "活动通知")
+        val inform = next(InformApp::class.java)
+        waitFor { inform.root.inform.adapter!!.itemCount == 2 }
+
+        // The first notice is opened before the second, so the panel has old content to replace.
+        inform.root.inform.row(0).performClick()
+        assertEquals("2026-01-10～2026-01-12", inform.root.actTime.text.toString())
+        inform.root.inform.row(1).performClick()
+        assertEquals(View.VISIBLE, inform.root.infoRoot.visibility)
+        assertEquals("2026-02-03～2026-02-05", inform.root.actTime.text.toString())
+        // The panel's button follows the second notice as well as its text does.
+        inform.root.skipInfo.performClick()
+        assertEquals(listOf("A8"), app.nextStartedActivity.ids(1))
+    }
+
+    @Test
     fun noticesOpenTheActivityAndItsSigning() {
         // Identity "4" opens the notices through the hub entry with func_url "5".
         login("4")
@@ -358,6 +438,27 @@
         inform.root.skipSign.performClick()
         // The sign button starts the signing list screen.
         assertEquals(NetSignApp::class.java.name, started())
+    }
+
+    @Test
+    fun secondActivityShowsItsOwnSignUps() {
+        login("7")
+        // Two activities in the signing list; the class is the same whichever one is opened.
+        answer("api/api/1/trip/order/sign/list", ok("""{"data":[{"activity_id":"A5","to_id":"O5","activity_name":"夏令营"},
+            {"activity_id":"A9","to_id":"O9","activity_name":"秋令营"}]}"""))
+        answer("api/api/1/activity/class/list", ok("""{"data":[{"class_id":"c2","grade_name":"二年级","class_name":"3班"}]}"""))
+        answer("api/api/1/trip/order/viewEnrollment", ok("""[{"stuName":"小刚","isJoin":"0","tripOrderId":"O8"}]"""))
+        fromHub("4", "网签协议")
+        val sign = next(NetSignApp::class.java).root.sign
+        waitFor { sign.adapter!!.itemCount == 2 }
+
+        sign.row(1).findViewById<View>(R.id.operate2).performClick()
+        val look = next(LookSignApp::class.java)
+        waitFor { look.root.lookSign.adapter!!.itemCount == 1 }
+        assertEquals("小刚", look.root.lookSign.text(0, com.xk.res.R.id.stuName))
+        // The sign-ups are asked for the second activity, in the class that the reply gives.
+        val query = requests("trip/order/viewEnrollment").single().query
+        assertTrue(query, query.contains("activityId=A9") && query.contains("classId=c2"))
     }
 
     @Test
